When reporting content or loading the report reasons fails, the error message is often unfit for a person to read. If the server rejects the request without giving a text, the message is null. If an exception is thrown, the message is the raw exception text, which is technical and may also be null.

Every error these two calls create themselves should carry a short, readable English sentence that fits the action that failed. A non-blank text from the server still wins, unchanged. The failure kinds and the attached exception stay as they are, so diagnosis does not suffer.

Both calls build their own Result.Error in two situations. When a Success has a status other than NOSTRA_OK, they create a Failure.ServerError whose message is result.data.error?.message. When an exception is caught, they create a Failure.ParsingError whose message is e.message. Neither expression is chosen with a reader in mind: the first can be null, as the comment beside it in reportContent already admits, and the second is whatever the throwing code wrote for a developer.

That matters because these results go towards a screen. ReportContentViewModel collects fetchReportReasons() with collectLatest and also calls reportContent, so it probably passes the message on to the user in some form. A person who has just tried to report something then sees either nothing useful or a fragment of technical text, and cannot tell whether the report arrived.

I want four sentences, because there are two actions and two ways for each to fail. A rejected report reads "Your report was not accepted. Please try again later." Reasons that the server refuses to give read "Report reasons are not available right now. Please try again later." For exceptions, the reasons call says "We could not load the report reasons. Please try again." One generic sentence for all four cases would be shorter, but it would not tell the user which action failed.

The exception text for a report needs more care. The try in reportContent covers the whole request call, so an exception may come from reading the response after the server has already stored the report. Saying that the report was not sent could therefore be false. "We could not confirm that your report was sent. Please try again." is true in either case. It may lead someone to report twice, but that is a smaller harm than a false statement about what happened.

For server rejections I keep the server's own text whenever it has one, since it can name the real cause better than a fixed sentence. The small helper displayText makes that choice for both calls. It tests with isNullOrBlank, not only for null, because an empty or whitespace-only text leaves the user with the same blank message. It returns a usable text exactly as received, without trimming, so such messages do not change at all.

For exceptions I do not prefer e.message, even when it is present. An exception text is almost never written for the user, so falling back only when it is null would leave the more common half of the problem in place. Nothing is lost for diagnosis, because exception = e still travels in the ErrorResponse and the raw text can be read from there. The failure values also stay ServerError and ParsingError, so code that branches on them sees no difference.

Take a response with a status other than NOSTRA_OK and no error object. Today reportContent yields a ServerError with message null; afterwards the message is "Your report was not accepted. Please try again later." If the error message is "Already reported", the result is "Already reported" both before and after. If the request in fetchReportReasons throws an exception whose message is "timeout", the collector gets "timeout" today and "We could not load the report reasons. Please try again." afterwards, with the same exception attached.

I considered string resources, which are the usual home for interface text on Android. This class receives only a NetworkRequestHandler, so using them would mean passing in a Context or changing what the error carries, and ViewModelFactoryProvider constructs the class with that single argument. Constants in a private companion object keep the constructor as it is and put the four sentences side by side, where they are easy to review. The cost is that they exist only in English, so translating them would be separate work.

A consumer could be testing for a null message in order to show its own default. After this, neither call creates an error with a null message, so such a default would no longer appear for these errors; that still has to be checked in the view model. Errors that the handler itself returns are not touched and may still have any message. I also leave emit(finalResult) inside the try of fetchReportReasons, since moving it would alter control flow and not wording. The header comment has to mention the new texts, because its account of the two error cases would otherwise be incomplete.

Tests should run both calls with a handler that returns a rejected Success whose error is absent, blank and filled, and should expect the call's own sentence for the first two and the exact server text for the third. A throwing handler should give the matching sentence, Failure.ParsingError and the same exception instance, including when the exception has no message. It is also worth pinning that an error returned by the handler arrives with its message untouched, so that nobody later widens the replacement by accident.

@@ -1,10 +1,11 @@
 /*
  * Wraps two report endpoints in cold flows. Each call sends a request through the shared
  * NetworkRequestHandler and emits Loading, then a final Result. A Success whose payload status is
- * not NOSTRA_OK becomes a ServerError carrying the server's error message, while errors returned
- * by the handler pass through unchanged. An exception thrown while building or sending the request
- * becomes a ParsingError that keeps the exception. Nothing runs until a collector subscribes, and
- * each collection sends a new request.
+ * not NOSTRA_OK becomes a ServerError carrying the server's error message, or a readable text from
+ * this class when the server sends none, while errors returned by the handler pass through
+ * unchanged. An exception thrown while building or sending the request becomes a ParsingError that
+ * carries a readable text from this class and keeps the exception. Nothing runs until a collector
+ * subscribes, and each collection sends a new request.
  */
 package com.cyvira.community.data.repository
 
@@ -24,6 +25,29 @@
 class ReportContentRepositoryImpl(
     private val networkRequestHandler: NetworkRequestHandler
 ) : ReportContentRepository {
+
+    private companion object {
+        // Messages for the errors created in this class, worded for the person using the app.
+        // The REJECTED texts stand in for a missing server message, the FAILED texts replace the
+        // technical message of an exception.
+        const val REPORT_REJECTED_TEXT =
+            "Your report was not accepted. Please try again later."
+
+        // The report may have arrived even though reading the response failed, so this text does
+        // not claim that it was not sent.
+        const val REPORT_FAILED_TEXT =
+            "We could not confirm that your report was sent. Please try again."
+
+        const val REASONS_REJECTED_TEXT =
+            "Report reasons are not available right now. Please try again later."
+
+        const val REASONS_FAILED_TEXT =
+            "We could not load the report reasons. Please try again."
+
+        // A usable server text is returned exactly as it was received.
+        fun displayText(serverText: String?, fallback: String): String =
+            if (serverText.isNullOrBlank()) fallback else serverText
+    }
     
     override fun reportContent(
         contentType: ReportContentType,
@@ -44,11 +68,15 @@
             
             // Check nostraStatus
             val finalResult = if (result is Result.Success && result.data.status != NostraApiStatus.NOSTRA_OK) {
-                // The error field is nullable, so this ServerError can carry a null message.
+                // The error field is nullable and its message can be blank, so a text of our own
+                // fills in when the server gives no usable one.
                 Result.Error(
                     ErrorResponse(
                         failure = Failure.ServerError,
-                        message = result.data.error?.message,
+                        message = displayText(
+                            serverText = result.data.error?.message,
+                            fallback = REPORT_REJECTED_TEXT
+                        ),
                         exception = null
                     ),
                     null
@@ -60,12 +88,13 @@
             
             finalResult
         } catch (e: Exception) {
-            // Every exception caught here is labelled ParsingError, whatever its cause, and the
-            // exception itself is kept for inspection.
+            // Every exception caught here is labelled ParsingError, whatever its cause. Its own
+            // message is technical, so the user gets a readable text instead, and the exception
+            // itself is kept for inspection.
             Result.Error(
                 ErrorResponse(
                     failure = Failure.ParsingError,
-                    message = e.message,
+                    message = REPORT_FAILED_TEXT,
                     exception = e
                 ),
                 null
@@ -91,7 +120,10 @@
                 Result.Error(
                     ErrorResponse(
                         failure = Failure.ServerError,
-                        message = result.data.error?.message,
+                        message = displayText(
+                            serverText = result.data.error?.message,
+                            fallback = REASONS_REJECTED_TEXT
+                        ),
                         exception = null
                     ),
                     null
@@ -104,7 +136,7 @@
             emit(Result.Error(
                 ErrorResponse(
                     failure = Failure.ParsingError,
-                    message = e.message,
+                    message = REASONS_FAILED_TEXT,
                     exception = e
                 ),
                 null
